The wallet repository test reads the fiat balance once and never again while the user is signed in. A repository that kept serving its first balance would therefore pass, although a signed-in user depends on a refresh to show money that has moved. The per-coin check is also thin: it looks at the coin names and one available amount, and never at an amount in trade. The test should prove that a refresh delivers a holding changed on the server, and should check both amounts for every coin requested. All present checks must stay.

The test collects `repo.getBalanceFlow()` until the first success, calling `refreshFiatBalance()` every 50 ms until that success arrives. It then compares the balance with the INR holding of 5,000 available and 250 in trade. From there it goes to the per-coin lookup and on to the logout, so the wallet is never altered after its first read. Nothing in these lines can tell a repository that asks the server on every refresh from one that asks once and keeps the answer.

The per-coin part has a similar gap. It compares the list of names and then only `coins.value[1].colorCornerRadius`, the 2.0 available of ZZC. The INR entry's amounts are not compared, and ZZC is stored as `Holding(2.0)`, with no explicit amount in trade. A mapping that dropped `inTrade` from the per-coin results would go unnoticed, even though the fiat balance covers that field.

For the refresh, I keep the wallet in a local value, `holdings`, and replace the INR holding once the first round of checks is done. The new figures are 4,200 available and 1,050 in trade. Both differ from the first pair, so a balance that updated only one field would fail the test. The two amounts also differ from each other, so swapped fields would show up as well.

Waiting for the second balance needs more care than the first. The flow may replay its last value to a new collector, and a refresh started just before the change may still deliver the old figures. If I simply waited for another success, I could pick up 5,000 again and fail a correct repository. The wait therefore has to skip any success that still carries the earlier available amount.

The obvious alternative is to wait for the exact figure I expect. I reject it, because used for the first balance it would weaken the present check: a wrong first success would be skipped until a right one came along. Instead, `awaitFiatBalance` takes an optional `previous` amount and returns the first success whose `colorCornerRadius` differs from it. With the default of null every success qualifies, so the first call accepts exactly what the present code accepts. On the second call the first differing success must be right, because the assertions that follow compare it exactly.

Take a repository that remembers its first balance as an example. Under the present lines the collector receives 5,000 and 250, the three fiat assertions hold, and the stale behaviour is invisible. Under the new lines the second wait has `previous` at 5,000.0, every refresh yields 5,000 again, and the enclosing `withTimeout(10_000)` ends the test with a timeout. A repository that really refreshes delivers 4,200 and 1,050 and passes.

For the per-coin part, suppose the lookup returns ZZC with 2.0 available and always 0.0 in trade. The present assertions accept that, since they read only the first of those amounts. I store ZZC with 0.5 in trade and assert it, so the same result now fails with 0.5 expected and 0.0 found. The INR entry gets the matching pair of assertions, 5,000 and 250. They run before the holding is replaced, so the figures they expect are still the original ones.

Both waits for a fiat balance need the same subscribe, refresh and retry sequence, so it moves into `awaitFiatBalance` rather than being copied. The function uses `coroutineScope`, so its `async` collector is still a child of the `withTimeout` block and is cancelled with it. `runCatching` around the refresh could swallow a cancellation, but the `delay(50)` after it is cancellable, so the loop still ends when the time is up. The return type is inferred from the flow, which suits a private helper.

The loop that waits for a subscriber also appears at the logout, so it becomes `awaitSubscriber`, which takes the collector as a `Deferred<*>`. Its condition is the same as today: it sleeps in steps of 10 ms while the subscription count is 0 and the collector has not completed. For the second balance this wait starts afresh, because the first collector has been awaited and has left the flow by then. If another part of the app is subscribed as well, the wait may end early, but the repeated refreshes still give the collector a new value.

I considered a separate test method for the changed holding and decided against it. The repository comes from the running app through `GlobalContext`, which is shared by the whole process, so a second method would launch the app again and depend on how it copes with an already started Koin graph. That would have to be checked first. Continuing in the same signed-in session also matches the situation I care about, where the user stays signed in while the balance moves. The cost is that both balance waits share one limit of 10 seconds, which should be ample for a local server.

What the test should pin down is then clear: the first success carries the original holding, both coins report both amounts, and the first different success after the server change carries the new pair under the coin INR. The logout check still runs after the balance checks and still expects "No active session", with only its subscription wait going through the helper. I leave open whether a per-coin lookup also follows a changed holding, because that is a separate read and the need here is the refresh. The opening comment describes the sequence of the test, so it has to mention the changed holding too.

@@ -2,8 +2,9 @@
  * Launches MainActivity so Koin's graph is running, then exercises the WalletRepo it provides
  * against ExchangeStandIn's wallet for a freshly added user whose tokens are saved in
  * AuthTokenStore. Login and currency are written to PreferenceStore before launch. The test then
- * waits for a successful fiat balance and checks per-coin balances. Finally it turns isLogin off
- * and waits for the balance flow to fail.
+ * waits for a successful fiat balance and checks per-coin balances. Next it changes the fiat
+ * holding on the server and waits for a refresh to deliver the new amounts. Finally it turns
+ * isLogin off and waits for the balance flow to fail.
  */
 package wallet
 
@@ -13,8 +14,10 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -41,6 +44,31 @@
      */
     private val server = ExchangeStandIn.start()
 
+    /**
+     * Waits until [collector] has subscribed to the balance flow, so no emission is missed; the
+     * completion check ends the wait if a value has already arrived.
+     */
+    private fun awaitSubscriber(repo: WalletRepo, collector: Deferred<*>) {
+        while (repo.getBalanceFlow().subscriptionCount.value == 0 && !collector.isCompleted) Thread.sleep(10)
+    }
+
+    /**
+     * Refreshes until the flow delivers a successful fiat balance and returns it. A success whose
+     * available amount still equals [previous] is skipped, as the flow may repeat an older balance.
+     */
+    private suspend fun awaitFiatBalance(repo: WalletRepo, previous: Double? = null) = coroutineScope {
+        val fiat = async { repo.getBalanceFlow().first { it.isSuccess && it.getOrThrow().colorCornerRadius != previous } }
+        awaitSubscriber(repo, fiat)
+        // The repository loads the stored currency on the login it observes; until then a refresh
+        // finds no balance. Failures are swallowed and the refresh is retried every 50 ms until
+        // the collector has its balance.
+        while (!fiat.isCompleted) {
+            runCatching { repo.refreshFiatBalance() }
+            delay(50)
+        }
+        fiat.await().getOrThrow()
+    }
+
     @Test
     fun signedInUserGetsTheFiatBalanceAndLosesItOnLogout() {
         // A random four-digit suffix keeps the phone number distinct across runs against the same
@@ -52,9 +80,9 @@
         PreferenceStore.putString("prefCurrency", "INR")
         // Holdings map onto balance fields: available is read back as colorCornerRadius and
         // inTrade as colorBorderRadius, as the assertions below show.
-        PortfolioRoutes.wallet(user.userId).apply {
+        val holdings = PortfolioRoutes.wallet(user.userId).apply {
             put("INR", PortfolioRoutes.Holding(available = 5_000.0, inTrade = 250.0))
-            put("ZZC", PortfolioRoutes.Holding(2.0))
+            put("ZZC", PortfolioRoutes.Holding(available = 2.0, inTrade = 0.5))
         }
         ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).use {
             shadowOf(Looper.getMainLooper()).idle()
@@ -64,28 +92,27 @@
             val sent = server.received.size
             runBlocking(Dispatchers.IO) {
                 withTimeout(10_000) {
-                    val fiat = async { repo.getBalanceFlow().first { it.isSuccess } }
-                    // Waits until the async collector has subscribed, so no emission is missed;
-                    // the completion check ends the wait if a value has already arrived.
-                    while (repo.getBalanceFlow().subscriptionCount.value == 0 && !fiat.isCompleted) Thread.sleep(10)
-                    // The repository loads the stored currency on the login it observes; until then a refresh finds no balance.
-                    while (!fiat.isCompleted) {
-                        // Refreshes can fail until the repository has loaded the currency, so
-                        // failures are swallowed and the refresh is retried every 50 ms until the
-                        // collector sees a success.
-                        runCatching { repo.refreshFiatBalance() }
-                        delay(50)
-                    }
-                    val balance = fiat.await().getOrThrow()
+                    val balance = awaitFiatBalance(repo)
                     assertEquals("INR", balance.coin)
                     assertEquals(5_000.0, balance.colorCornerRadius, 0.0)
                     assertEquals(250.0, balance.colorBorderRadius, 0.0)
 
                     val coins = repo.getBalanceByCoins(listOf("INR", "ZZC")) as WalletResult.Success
                     assertEquals(listOf("INR", "ZZC"), coins.value.map { it.coin })
-                    // The second result is ZZC, whose 2.0 available comes back in the same field
-                    // as the fiat available.
+                    assertEquals(5_000.0, coins.value[0].colorCornerRadius, 0.0)
+                    assertEquals(250.0, coins.value[0].colorBorderRadius, 0.0)
+                    // The second result is ZZC, whose 2.0 available and 0.5 in trade come back in
+                    // the same fields as the fiat amounts.
                     assertEquals(2.0, coins.value[1].colorCornerRadius, 0.0)
+                    assertEquals(0.5, coins.value[1].colorBorderRadius, 0.0)
+
+                    // The holding changes on the server while the user stays signed in. The first
+                    // balance that differs from the old one must carry both new amounts.
+                    holdings.put("INR", PortfolioRoutes.Holding(available = 4_200.0, inTrade = 1_050.0))
+                    val changed = awaitFiatBalance(repo, previous = balance.colorCornerRadius)
+                    assertEquals("INR", changed.coin)
+                    assertEquals(4_200.0, changed.colorCornerRadius, 0.0)
+                    assertEquals(1_050.0, changed.colorBorderRadius, 0.0)
 
                 }
             }
@@ -93,7 +120,7 @@
             val loggedOut = CoroutineScope(Dispatchers.IO).async { withTimeout(10_000) { repo.getBalanceFlow().first { it.isFailure } } }
             // The same subscription wait as above, so the failure emitted by the logout cannot be
             // missed.
-            while (repo.getBalanceFlow().subscriptionCount.value == 0 && !loggedOut.isCompleted) Thread.sleep(10)
+            awaitSubscriber(repo, loggedOut)
             PreferenceStore.putBoolean("isLogin", false)
             // Idling delivers the preference change to its listeners, which makes the repository
             // emit the failure the collector waits for.
